Three of the call tests end by leaving a freshly built screen, checking which screen starts next, destroying it and checking that its media player reached END. Each copy builds its own controller and writes out the same lifecycle steps, so the copies can drift apart. The leave-and-release check should be written once and shared, with every existing assertion kept.

Three tests end the same way: voiceCallRingsUntilAnsweredDeclinedOrLeft, voiceCallRunsItsControlsAndEnds and videoCallRingsUntilAnsweredOrDeclined. Each builds a new screen with Robolectric.buildActivity(...).setup() into an ActivityController named left, and leaves it by pressing back or the decline button. It asserts the class name that next() returns, runs left.pause().stop().destroy(), and asserts that shadowOf on the screen's player reports ShadowMediaPlayer.State.END. Only four things vary: the screen class, how it is left, which screen should start, and which player field is checked (ringtonePlayer or voicePlayer). The explanatory comments about keeping a controller and about END appear only in the first copy, so the other two read with less context than they should.

I want one private generic helper that takes the screen class, a Consumer for the leaving action, the expected started class name, and a Function from the screen to its ShadowMediaPlayer. Having the function return the shadow rather than the MediaPlayer avoids a new android.media import. The shadow is still looked up only after destroy, as each copy does today. The leaving action has to be a callback, not a fixed back press, because the calling2 case leaves through R.id.c2_dec. I also considered having the helper assert that the player stopped playing right after leaving. The calling1 copy checks that, but the other two never do, and I don't know that call1's back or calling2's decline stop their players before destroy. Adding that check could turn into an untested claim. Instead, the calling1 caller keeps its assertFalse inside its own lambda, right after onBackPressed and before next() is checked. That is the same order as today, so no check is dropped or moved.

The helper sits just after the first test that uses it, which lets that test's block and the helper share one place in the file. The two comments move into the helper, where they now hold for all three uses. The imports need java.util.function.Consumer and Function. ActivityController stays in use inside the helper.

Take the calling1 case. Today it builds the controller, presses back, asserts the ringtone is not playing, expects "com.syleza.fkmbappe.MainActivity" from next(), destroys the screen and expects END. After the change the call passes calling1.class, a lambda that presses back and asserts not playing, MainActivity.class.getName() and screen -> shadowOf(screen.ringtonePlayer). The steps and assertions run in the same order. For calling2 the lambda is screen -> click(screen, R.id.c2_dec), the expected name is last.class.getName(), and the player is again ringtonePlayer. For call1 it is call1::onBackPressed with voicePlayer.

There are a couple of edge cases. The type parameter is inferred from the Class argument, so each lambda sees the concrete screen type and can reach its package-private player field. The lambda parameter is named screen so it doesn't clash with the locals ringing and call in those tests. The earlier open(...) screens in each test stay untouched, since they never go through destroy.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,14 +161,25 @@
         assertFalse(ringing.ringtonePlayer.isPlaying());
         assertEquals(last.class.getName(), next());
 
-        // A controller is kept so this screen can be destroyed after leaving with back.
-        ActivityController<calling1> left = Robolectric.buildActivity(calling1.class).setup();
-        left.get().onBackPressed();
-        assertFalse(left.get().ringtonePlayer.isPlaying());
-        assertEquals(MainActivity.class.getName(), next());
-        left.pause().stop().destroy();
+        leaveThenDestroy(calling1.class, screen -> {
+            screen.onBackPressed();
+            assertFalse(screen.ringtonePlayer.isPlaying());
+        }, MainActivity.class.getName(), screen -> shadowOf(screen.ringtonePlayer));
+    }
+
+    /**
+     * Opens a fresh screen, leaves it with the given action, checks that the expected screen
+     * starts next, then destroys the screen and checks that its player ended.
+     */
+    private static <T extends Activity> void leaveThenDestroy(Class<T> screen, Consumer<T> leave,
+            String started, Function<T, ShadowMediaPlayer> player) {
+        // A controller is kept so this screen can be destroyed after it is left.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        leave.accept(controller.get());
+        assertEquals(started, next());
+        controller.pause().stop().destroy();
         // Destroying the screen releases its player, leaving it in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().ringtonePlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.apply(controller.get()).getState());
     }
 
     @Test
@@ -192,11 +205,8 @@
         assertFalse(call.voicePlayer.isPlaying());
         assertEquals(last.class.getName(), next());
 
-        ActivityController<call1> left = Robolectric.buildActivity(call1.class).setup();
-        left.get().onBackPressed();
-        assertEquals(MainActivity.class.getName(), next());
-        left.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().voicePlayer).getState());
+        leaveThenDestroy(call1.class, call1::onBackPressed, MainActivity.class.getName(),
+                screen -> shadowOf(screen.voicePlayer));
     }
 
     @Test
@@ -207,11 +217,8 @@
         assertFalse(ringing.ringtonePlayer.isPlaying());
         assertEquals(call2.class.getName(), next());
 
-        ActivityController<calling2> left = Robolectric.buildActivity(calling2.class).setup();
-        click(left.get(), R.id.c2_dec);
-        assertEquals(last.class.getName(), next());
-        left.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().ringtonePlayer).getState());
+        leaveThenDestroy(calling2.class, screen -> click(screen, R.id.c2_dec), last.class.getName(),
+                screen -> shadowOf(screen.ringtonePlayer));
     }
 
     @Test
